The radar warner LED blinks at fixed speeds. The time between toggles is hard-coded in the blinker: 1800 ms for NORMAL, 800 ms for FAST and 300 ms for FASTER. A control that wants a calmer or more urgent blink for a particular warning cannot change this. Neither can a layout where the LED is hard to notice.

Each blinking mode should get an interval that a caller can read and change at runtime on a given view, plus a way to go back to the current defaults. Invalid values should be rejected. A blinker that is already running should use a new interval from its next toggle on.

Today the blink rate is decided inside the `run()` method of the inner `BlinkerRunnable`. After it leaves the GONE, OFF and CONST branches, it picks a local `delay` from the mode. FASTER gives 300, FAST gives 800 and anything else gives 1800. It then toggles the LED and calls `postDelayed(this, delay)`. These three numbers are the only place the rhythm is defined, and nothing outside the method can reach them. The `BlinkerMode` enum names the speeds but carries no values. So a caller can choose a speed class but never the speed itself.

Callers use the view through a narrow interface. `POIWarnerControl` claims the view and switches between CONST and FAST, and `SpeedLimitControl` only works with the speed tracker and the sign. Because of that, the new capability should be a small public method pair on the view next to `setBlinkerMode`. Existing calls should behave exactly as before.

I want the defaults to stay numerically identical, so I will name them. Three `private static final int` constants next to the existing colour constants hold 1800, 800 and 300. This also documents the values in one place, where today they are magic numbers deep in the runnable. Three instance fields in the LED logic section start out at these constants. The intervals therefore belong to one view, not to the whole class. Two instances of the widget, or a view that is recreated, do not share settings.

I considered a few alternatives. One is to put the delay into the enum as a constructor argument. But enum constants are global and immutable in spirit, so changing one would change every view in the process. Also GONE, OFF and CONST would need a meaningless value. Another is an `EnumMap` keyed by mode. That would also need rules for the three non-blinking keys, and it costs more than three plain ints. A third is XML attributes on the layout. That would need a styleable declaration in the resources, which sits outside this class, and it would only set values at inflation time, not at runtime. Three fields plus a setter, a getter and a reset method is the smallest shape that does the job.

The setter takes a mode and an interval in milliseconds. An interval of 0 or less makes no sense. A zero delay would turn the blink loop into a tight repost on the UI thread. A negative delay is treated by the handler as "post now", which has the same effect. So both throw `IllegalArgumentException`, and the message includes the rejected value. GONE, OFF and CONST never reschedule, so an interval for them would be silently ignored. Throwing in that case tells the caller of the mistake instead. A null mode falls through to the same branch and is rejected as well. Because the chain compares with `==` instead of switching on the enum, null produces a clear message rather than a `NullPointerException`.

The getter mirrors the setter. It returns the current interval for NORMAL, FAST or FASTER and throws for the other modes and for null. Returning 0 for non-blinking modes was an option. But a caller could then mistake 0 for a real setting, and the setter already treats 0 as illegal, so a symmetric exception is cleaner. The reset method writes the three defaults back. A control that changed the rhythm for one warning can then restore normal behaviour without knowing the numbers.

Inside `run()` only the three assignments change. They read `SpeedAndRadarView.this.fasterInterval`, `fastInterval` and `normalInterval` instead of literals. I keep the existing if/else chain and the log lines untouched. The final `else` still catches NORMAL, and it also catches a null mode, which `setBlinkerMode(null)` can produce today. That keeps the current behaviour where such a mode blinks slowly. Switching on the mode there would change it into a crash. The surrounding logic stays as it is: the tag read-back, the toggle and the repost with `postDelayed(this, delay)`.

Timing of a change follows from this structure. The delay is read each time `run()` executes. A run that is already queued was posted with the old delay, so it fires on the old schedule. It then posts the next run with the new one. This matches how the class already treats mode changes between blinking modes: the comment in `setBlinkerMode` says the running loop picks up the new mode on its next tick. I will say the same in the setter's javadoc and in the comment above the delay selection. I do not remove and repost the callback when an interval changes. That would introduce a second place that restarts the loop, and the file is careful to keep exactly one loop queued.

Here is an example with FAST active. Under the present lines every FAST run posts itself 800 ms later, so a full on-off cycle takes 1600 ms, and nothing can change that. Under the new lines, suppose a caller invokes `setBlinkInterval(BlinkerMode.FAST, 400)` while the loop runs. The run already queued still fires 800 ms after the previous toggle. From then on each run posts with 400, giving an 800 ms cycle. `getBlinkInterval(BlinkerMode.FAST)` returns 400, and after `resetBlinkIntervals()` it returns 800 again.

A second example covers rejection. `setBlinkInterval(BlinkerMode.CONST, 500)` throws with the message "Blinker mode does not blink: CONST" and changes nothing. `setBlinkInterval(BlinkerMode.FASTER, 0)` throws with "Blink interval must be greater than 0: 0", and FASTER keeps its 300.

Threading stays as in the rest of the class. The handler is created on the thread that builds the view, so blink runs execute on the UI thread. Most public methods here already touch views and must be called from that thread. The new setter is expected to follow the same rule, which is why I see no need for `volatile` or synchronisation on the fields. Callers today are controls that manipulate the view directly, so that assumption probably holds for them too.

Some comments also need updating. The enum javadoc currently describes only GONE, OFF and CONST. I will extend it to say that NORMAL, FAST and FASTER toggle the LED at intervals that can be changed per view. The comment in `run()` gives "600 ms in FASTER" as the full cycle. That is now only true with the default interval, so it has to say so. No other comment mentions the delays.

A test should check several things. A fresh view reports 1800, 800 and 300 for NORMAL, FAST and FASTER. A set followed by a get returns the new value. Zero, negative intervals, non-blinking modes and null all throw and leave the stored values unchanged. Reset restores all three. With a paused main looper, for example under Robolectric, a view in FAST mode whose interval was set to 400 should show the LED tag flip after the first queued run, then again 400 ms later rather than 800. Existing callers that only use `setBlinkerMode` should see the same toggle timing as before.

@@ -39,11 +39,17 @@
 	private static int	overspeedTextColor	= Color
 													.parseColor("#ff6f6f");
 
+	// Default LED blink intervals in [ms], i.e. the time between two toggles
+	private static final int	DEFAULT_NORMAL_INTERVAL	= 1800;
+	private static final int	DEFAULT_FAST_INTERVAL	= 800;
+	private static final int	DEFAULT_FASTER_INTERVAL	= 300;
+
 	// Modes of the LED blinker
 	public enum BlinkerMode {
 		/**
 		 * GONE hides the LED and stops the blinker; OFF keeps the LED visible but dark; CONST
-		 * keeps it lit without rescheduling.
+		 * keeps it lit without rescheduling. NORMAL, FAST and FASTER toggle the LED; their
+		 * intervals can be changed per view with setBlinkInterval.
 		 */
 		GONE, OFF, NORMAL, FAST, FASTER, CONST
 
@@ -68,6 +74,9 @@
 	// LED logic related fields
 	private BlinkerRunnable				blinkRunnable;
 	private Handler						blinkHandler;
+	private int							normalInterval		= DEFAULT_NORMAL_INTERVAL;
+	private int							fastInterval		= DEFAULT_FAST_INTERVAL;
+	private int							fasterInterval		= DEFAULT_FASTER_INTERVAL;
 
 	/**
 	 * Gives control of this widget to the given controller.
@@ -204,6 +213,59 @@
 	}
 
 	/**
+	 * Changes the time between two LED toggles of a blinking mode.
+	 * <p>
+	 * Only NORMAL, FAST and FASTER blink. The new interval is used from the
+	 * next toggle on; a run that is already queued keeps its old delay.
+	 * 
+	 * @param mode
+	 *            NORMAL, FAST or FASTER
+	 * @param interval
+	 *            in [ms], must be greater than 0
+	 */
+	public void setBlinkInterval(final BlinkerMode mode, final int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Blink interval must be greater than 0: " + interval);
+		}
+		if (mode == BlinkerMode.NORMAL) {
+			this.normalInterval = interval;
+		} else if (mode == BlinkerMode.FAST) {
+			this.fastInterval = interval;
+		} else if (mode == BlinkerMode.FASTER) {
+			this.fasterInterval = interval;
+		} else {
+			throw new IllegalArgumentException("Blinker mode does not blink: " + mode);
+		}
+	}
+
+	/**
+	 * Returns the time between two LED toggles of a blinking mode.
+	 * 
+	 * @param mode
+	 *            NORMAL, FAST or FASTER
+	 * @return interval in [ms]
+	 */
+	public int getBlinkInterval(final BlinkerMode mode) {
+		if (mode == BlinkerMode.NORMAL) {
+			return this.normalInterval;
+		} else if (mode == BlinkerMode.FAST) {
+			return this.fastInterval;
+		} else if (mode == BlinkerMode.FASTER) {
+			return this.fasterInterval;
+		}
+		throw new IllegalArgumentException("Blinker mode does not blink: " + mode);
+	}
+
+	/**
+	 * Restores the default blink intervals of all blinking modes.
+	 */
+	public void resetBlinkIntervals() {
+		this.normalInterval = DEFAULT_NORMAL_INTERVAL;
+		this.fastInterval = DEFAULT_FAST_INTERVAL;
+		this.fasterInterval = DEFAULT_FASTER_INTERVAL;
+	}
+
+	/**
 	 * Widget to display the current speed and if the driver is over the highest
 	 * allowed speed
 	 * 
@@ -377,15 +439,16 @@
 			} else {
 				int delay;
 				// Delays are the time between toggles, so one full on-off cycle takes twice as
-				// long, e.g. 600 ms in FASTER.
+				// long, e.g. 600 ms in FASTER with the default intervals. They are read on every
+				// run, so a changed interval applies from the next toggle on.
 				if (this.mode == BlinkerMode.FASTER) {
-					delay = 300;
+					delay = SpeedAndRadarView.this.fasterInterval;
 				} else if (this.mode == BlinkerMode.FAST) {
 					Log.d("", "onRadarPOI :: SPEED :: Blink fast");
-					delay = 800;
+					delay = SpeedAndRadarView.this.fastInterval;
 				} else {
 					Log.d("", "onRadarPOI :: SPEED :: Blink slow");
-					delay = 1800;
+					delay = SpeedAndRadarView.this.normalInterval;
 				}
 				// The tag is read back to decide the toggle direction; it must always hold an
 				// Integer drawable id.
